Changing the type or filter on a drug type grid quickly can start the same load more than once. Each call to setInfoList schedules its own load, either delayed or on the next draw, and never cancels one that is still waiting. Two calls close together, or a manual pull-down while a load is waiting, end up sending duplicate requests for the same keyword and page. The results may then be applied twice. Only the most recent request should lead to a load, and a pull-down should take the place of a load that has not started yet.

Today setInfoList stores the new keyword and filter in mLastKeyWord and mLastTag and then schedules a load. There are two paths. When isRefresh is false it posts a fresh DrugTypeRefreshRunnable on mInfoGridView with a 300 ms delay. Otherwise it adds a fresh DrugTypePreDrawListener to the grid's ViewTreeObserver. Neither object is kept anywhere, so nothing can remove it later. Every call therefore adds one more pending load on top of any that are still waiting.

The helpers only get a reference to the view. When they run they probably read the current mLastKeyWord and mLastTag. So stacked loads do not even ask for different data. They repeat the request for whatever was set last. Take setInfoList("A", "x", false) followed 100 ms later by setInfoList("B", "y", false). Two runnables fire, at about 300 ms and 400 ms, and both load "B" with filter "y". Two network requests go out, and the grid is probably refreshed twice with the same page. Mixing the paths is just as bad. A call with isRefresh false followed by one with isRefresh true gives a load on the next pre-draw pass and then a second one when the delayed runnable fires.

A manual pull-down overlaps in the same way. onPullDownToRefresh resets mPage to 0 and calls getDataFromNet(true), but a load scheduled by setInfoList is still queued. That load probably leads to another page-1 refresh a moment later. If the user has meanwhile pulled up to page 2, the late refresh can replace that page or reset the paging.

The fix is to keep a single slot for the scheduled load. I add a Runnable field and a ViewTreeObserver.OnPreDrawListener field, plus a private helper that removes whichever one is set and clears both. setInfoList calls the helper before it schedules anything, then stores the new runnable or listener in its field. The keyword and filter are still saved first, so the load that survives sees the latest values, exactly as the last scheduled load sees them today. onPullDownToRefresh calls the same helper before resetting mPage. A pull-down already loads page 1 with the latest keyword and filter, so a waiting load adds nothing.

I considered a flag or counter that makes stale helpers do nothing when they finally run. That would need changes in the helper classes, and they live outside this view. Removing the queued work where it was queued stays inside this class. It also frees the pending objects and their reference to the view. I type the fields as the platform interfaces Runnable and OnPreDrawListener, so the view does not depend on any more of the helpers than it uses today. That requires importing ViewTreeObserver.

Some edge cases need care. If the runnable has already run, removeCallbacks is a no-op. If the pre-draw listener has probably removed itself already, removing it again is harmless. If the helper ends up calling onPullDownToRefresh itself, the helper clears its own field while running, which does no harm. Removing a pre-draw listener from inside pre-draw dispatch is tolerated by ViewTreeObserver. getViewTreeObserver can return a different observer after the view is attached, but the floating observer's listeners are merged into the attached one. After a detach, removal could still miss a listener added while the grid was attached, which is a narrow gap. Pull-up loads are not affected. onPullUpToRefresh leaves the scheduled load alone, and mPage and the page size of 20 behave as before.

Callers keep the same signatures. The constructor, setInfoAdapter, setProgressBarGone and getInfoCount are unchanged. The only change a caller notices is that setInfoList now replaces a load that has not started, and a pull-down cancels one. I add a short comment on the new fields so the at-most-one rule is written down.

A test should call setInfoList twice within 300 ms and check that HttpManager sees exactly one request, carrying the second keyword and filter. It should call it once with isRefresh false and once with true and check for a single load. It should also schedule a load, trigger onPullDownToRefresh before the delay runs out, and check that only the pull-down request for page 1 goes out.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
 	private int mPageSize = 20;
 	private String mLastKeyWord;
 	private String mLastTag = "";
+	/**
+	 * The load scheduled by the latest setInfoList call that has not started yet. At most one of
+	 * the two is set at a time; a newer setInfoList call or a pull-down cancels it.
+	 */
+	private Runnable mPendingLoad;
+	private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
 	/**
 	 * The index argument is not read here.
 	 */
@@ -77,17 +84,36 @@
 	public void setInfoList(String typeName,String filter, boolean isRefresh) {
 		this.mLastKeyWord = typeName;
 		this.mLastTag = filter;
+		cancelPendingLoad();
 		
 		if (!isRefresh) {
-			mInfoGridView.postDelayed(new DrugTypeRefreshRunnable(this), 300);
+			mPendingLoad = new DrugTypeRefreshRunnable(this);
+			mInfoGridView.postDelayed(mPendingLoad, 300);
 		}else {
+			mPendingPreDraw = new DrugTypePreDrawListener(this);
 			mInfoGridView.getViewTreeObserver().addOnPreDrawListener(
-					new DrugTypePreDrawListener(this));
+					mPendingPreDraw);
+		}
+	}
+
+	/**
+	 * Drops a load scheduled by setInfoList that has not started yet.
+	 */
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mInfoGridView.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+		if (mPendingPreDraw != null) {
+			mInfoGridView.getViewTreeObserver().removeOnPreDrawListener(
+					mPendingPreDraw);
+			mPendingPreDraw = null;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		cancelPendingLoad();
 		mPage = 0;
 		getDataFromNet(true);
 
